Insert-ad advances are lost whenever they happen before the first show check in a process. Until that check runs, the skip threshold counts as 0, so nothing is stored and users wait longer for an insert ad than the configured skip count says.

Every advance should count for the token it was made under, whatever the call order and even if the config has not arrived yet. The count must still never rise past the threshold, which should be the currently configured one whenever a config is available. Setting or resetting a token's count must still override everything counted before.

The count that decides when an insert ad may show is persisted per token, but the limit it is measured against lives only in memory. maxSkipTimes starts at 0 and gets its real value only when shouldShowInsert copies config.insertSkipTimes into it. advanceCount reads the stored count, adds COUNT_STEP, and returns without storing anything if the result is above maxSkipTimes. With the limit at 0, any count from 0 upwards fails that test, so every advance made before the first show check disappears silently.

The file knows about this. The comment on maxSkipTimes says that an earlier advance stores nothing because 0 + 1 > 0, and the header says shouldShowInsert must run first. That is an ordering rule which nothing enforces, and breaking it produces no error, only a count that is too low. Because the limit is reset with every process while the count survives, the gap reopens on each start.

Take a threshold of 3, a stored count of 0 and five advances before the first check. Today each of them computes 1, finds it above 0 and returns. The check then saves 3, reads a count of 0 and does not allow the ad. Under the new behaviour, with no config available yet, the five advances are remembered. The check learns the limit 3, stores the smaller of 0 + 5 and 3, and then reads 3, which has reached the threshold.

The second case is a restart with the config already loaded, a stored count of 2 and a threshold of 3. Today one advance computes 3, compares it with 0 and leaves the count at 2. With the new lines advanceCount asks the config itself, gets 3, and stores 3. Nothing has to be remembered beyond the call, because the limit is known at once.

The smallest remedy would be to read the config inside advanceCount and stop there. That covers the restart case but not the first one: commonConfig can be null, as the early return in shouldShowInsert shows, and an advance made at that moment would still have no limit to respect. Storing it without a limit is no better, since the count could then climb past the threshold, which the present code avoids. So I hold such advances and settle them once a limit is known.

For that, "no limit yet" has to be distinguishable from a configured limit of 0. With 0 the stored count never rises and the threshold is already met, which is a legitimate setting and should behave as it does now. I therefore make maxSkipTimes nullable, with null meaning that no config has been seen in this process. If the config becomes null again after having been read, the last known limit stays in force, as it does today.

Held advances need the same scope as the stored count. The storage key ends in GlobalInstance.tokenPayload, so a single counter would credit advances from one token to another if the token changed before the config came in. I keep a small map from token to number of advances and settle only the entry of the current token. Entries of other tokens wait until their token is current again. The map key is built with a string template, so it renders the token the same way the concatenation in the storage key does.

To avoid two ways of counting, every advance goes through the map. advanceCount adds its step there and, if a limit is known, settles the entry immediately. In the ordinary case the entry exists only for the length of the call. The settling step compares the stored count with the limit first: at or above it, nothing is written. Otherwise it stores the sum, capped at the limit. For a single step that is the same rule as today, since current + 1 > limit and current >= limit are the same condition for whole numbers.

That first comparison also matters when the configured threshold drops. With a stored count of 5 and a new limit of 3, simply writing the capped sum would pull the count down to 3. The present code leaves it at 5, because 6 is above 3, and the new code leaves it there too. The surplus advance is discarded rather than kept, otherwise it would resurface if the threshold were raised later.

One consequence is visible to callers. Today a raised threshold reaches advanceCount only after the next show check. If it goes from 3 to 5 while the count sits at 3, further advances do nothing until then. Now the next advance stores 4. I think that is what the setting means, and it follows from asking the config rather than relying on a copy another method happens to refresh.

Setting a count explicitly needs care. Today a set or reset simply overwrites whatever was counted. If held advances survived it, a reset to 0 after two early advances would turn into 2 once the config arrived. So setSessionCount drops the current token's entry before it writes. The settling step has already taken its own entry out of the map when it calls that method, so the two do not get in each other's way.

In shouldShowInsert the order is important. Held advances have to be settled before the count is read, or the check would answer from a stale number. They also have to be settled before the showInsertAd test, because today the limit is saved even when ads are switched off, and counting should go on in that state. The method still returns false without a config, and it leaves the held advances alone in that case.

The existing lock covers only the single write in setSessionCount. The map and the limit now belong together with the read and the write of the count, so I run the whole advance and the whole settling step under that same lock. It is reentrant, so the nested call into setSessionCount is safe. A token change made elsewhere halfway through an advance is not prevented by this, and was not before either. I do not add a stored key for held advances: they are lost if the process dies before a config arrives, which is a narrow window, and getSessionCount keeps reporting stored values only, which its comment should now say.

Tests should pin down five advances with no config followed by a check with threshold 3, expecting a stored count of 3. Others worth having are an advance on a stored 2 with the config present and no prior check, a threshold of 0 that stores nothing, a stored 5 that survives a threshold of 3, a reset between held advances and the config, and a token change in the same gap. incrementTotalCount keeps its body, so the video ad helper that calls it gets what it gets today.

@@ -2,8 +2,10 @@
  * Stores insert-ad frequency state in MMKV: a count per token, a global total count and an on/off
  * flag. shouldShowInsert reads the configured skip threshold and saves it in maxSkipTimes. It
  * returns true once the token's count has reached that threshold. advanceCount raises the count
- * but never past the saved threshold, so shouldShowInsert must run first. Insert views that cannot
- * show yet are queued in pendingAds and shown later by showPendingAds.
+ * but never past the threshold. It asks the config for the threshold itself, so the two methods may
+ * run in any order. Advances made before any threshold is known are held in memory per token, and
+ * the next advanceCount or shouldShowInsert that knows one adds them to the stored count. Insert
+ * views that cannot show yet are queued in pendingAds and shown later by showPendingAds.
  */
 package ad.frequency
 
@@ -30,10 +32,19 @@
     private val skipFlagKey: String = StringDecoder.decode("", "")
 
     /**
-     * This is 0 until shouldShowInsert runs, so any advanceCount before that stores nothing,
-     * because 0 + 1 > 0.
-     */
-    private var maxSkipTimes: Int = 0
+     * The last threshold read from the config, or null while no config has been seen in this
+     * process. Null and 0 are different: with 0 the count never rises because the threshold is
+     * already met, with null it is not known yet how far the count may rise. Guarded by lock.
+     */
+    private var maxSkipTimes: Int? = null
+
+    /**
+     * Advances per token that are not in the stored count yet. An entry outlives advanceCount only
+     * while maxSkipTimes is null. The map is keyed by token, like the stored count, so a token
+     * change in the meantime does not credit advances to the wrong token. It lives in memory only
+     * and is lost with the process. Guarded by lock.
+     */
+    private val heldAdvances = mutableMapOf<String, Int>()
 
     /**
      * 尝试展示所有待处理的插屏广告视图。
@@ -56,6 +67,7 @@
 
     /**
      * 获取与当前 tokenPayload 关联的展示次数。
+     * 仅返回已存储的次数，阈值未知时暂存的递增在补记之前不计入。
      */
     fun getSessionCount(): Int {
         val prefix: String = StringDecoder.decode("", "")
@@ -74,16 +86,21 @@
     /**
      * 递增展示计数。
      * 如果递增后的计数未超过最大跳过次数，则更新存储。
+     * 阈值尚未知晓时先暂存本次递增，待阈值可用后再补记。
      */
     fun advanceCount() {
-        val nextCount = getSessionCount() + COUNT_STEP
-
-        // With a threshold of 3, the stored count goes 1, 2, 3 and then stays at 3, because the
-        // next value, 4, is above it. The count settles exactly at the value shouldShowInsert
-        // compares against.
-        if (nextCount > maxSkipTimes) return
-
-        setSessionCount(nextCount)
+        synchronized(lock) {
+            val token = currentToken()
+            heldAdvances[token] = (heldAdvances[token] ?: 0) + COUNT_STEP
+
+            // Without a threshold the advance stays held. Storing it now could push the count past
+            // a limit that only becomes known later.
+            val limit = refreshSkipLimit() ?: return
+
+            // With a threshold of 3, the stored count goes 1, 2, 3 and then stays at 3. The count
+            // settles exactly at the value shouldShowInsert compares against.
+            applyHeldAdvances(limit)
+        }
     }
 
     /**
@@ -124,6 +141,9 @@
         val prefix: String = StringDecoder.decode("", "")
         val key = prefix + GlobalInstance.tokenPayload
         synchronized(lock) {
+            // An explicit count replaces everything counted so far, so advances still held for this
+            // token must not be added on top of it later.
+            heldAdvances.remove(currentToken())
             CoreMMKV.mmkv.encode(key, count)
         }
     }
@@ -143,15 +163,20 @@
     fun shouldShowInsert(): Boolean {
         val config = GlobalInstance.commonConfig ?: return false
 
-        // The threshold is saved even when showInsertAd is off, so advanceCount keeps the latest
-        // value.
-        maxSkipTimes = config.insertSkipTimes
+        val skipTimes = config.insertSkipTimes
+
+        // The threshold is saved and held advances are stored even when showInsertAd is off, so
+        // counting goes on in that state. Both happen before the count is read below, so the
+        // decision includes advances made before the config arrived.
+        synchronized(lock) {
+            maxSkipTimes = skipTimes
+            applyHeldAdvances(skipTimes)
+        }
 
         if (!config.showInsertAd) return false
 
         val sessionCount = getSessionCount()
         val insertEnabled = isInsertEnabled()
-        val skipTimes = config.insertSkipTimes
 
         // The flag is set to false only once the threshold is reached, and that does not change
         // what this method returns.
@@ -166,4 +191,35 @@
      * 执行插屏广告累计展示次数自增逻辑。
      */
     fun incrementTotalCount() = setTotalCount(getTotalCount() + COUNT_STEP)
+
+    /**
+     * 当前 Token 的字符串形式，与存储键末尾拼接的内容一致。
+     */
+    private fun currentToken(): String = "${GlobalInstance.tokenPayload}"
+
+    /**
+     * 从配置刷新阈值并返回。
+     * 配置不可用时沿用上次已知的值，从未获取过则返回 null。
+     * 调用方需持有 lock。
+     */
+    private fun refreshSkipLimit(): Int? {
+        GlobalInstance.commonConfig?.let { maxSkipTimes = it.insertSkipTimes }
+        return maxSkipTimes
+    }
+
+    /**
+     * 将当前 Token 暂存的递增补记到存储中，结果不超过 limit。
+     * 其他 Token 的暂存递增保持不变，等其再次成为当前 Token 时处理。
+     * 调用方需持有 lock。
+     */
+    private fun applyHeldAdvances(limit: Int) {
+        val held = heldAdvances.remove(currentToken()) ?: return
+        val storedCount = getSessionCount()
+
+        // A count at or above the limit is left as it is, so a lowered threshold never pulls it
+        // down. The held advances are dropped, as they would be surplus anyway.
+        if (storedCount >= limit) return
+
+        setSessionCount(minOf(storedCount + held, limit))
+    }
 }
